Menu properties should show the choices a document actually holds, the same way everywhere. Today a stored choice that the menu no longer defines is missing from menu_items(), so a form built on that list cannot show it. A null entry in a multi-valued value leaves a dangling separator in the joined text and breaks the XML output. Please list such leftover choices after the defined ones, selected, with a boolean `defined` key on every item so templates can tell them apart. Ignore null entries everywhere, and let text and list accept the same string arrays as the XML.

The class turns one stored value into three presentations: the joined text from gets(), the list from menu_items(), and the XML elements from _addToJDOM. Each of them unpacks the value for itself, and the three unpackings do not agree. That disagreement is the root of what I want to fix, more than any single wrong line.

The most serious gap is in menu_items(). It walks the strings returned by getMenuItems() and uses the stored value only to decide the selected flag. Its own comment admits that a stored name which is not a defined item never appears. When an administrator retires a choice, a document that still holds it produces a list with nothing to show for it. A form built from that list probably submits the value without the retired choice, so somebody editing an unrelated field may lose it without noticing.

The second gap is in gets(). It skips null entries, but it decides about the separator by comparing i+1 with values.length, which counts the null entries too. A null at the end therefore leaves a comma and a space with nothing after them. The third is in the XML loop, which tests each entry with instanceof String. A null fails that test, and the code then calls getClass() on it to build the message, so a NullPointerException escapes instead of the intended description.

A concrete value shows all three. Take a multi-valued menu that defines red and green, labelled Red and Green, and a stored array of "red", "blue" and null. Assuming the descriptor has no label for blue, the raw name stands in for it. Today gets() returns "Red, blue, " with the trailing separator, menu_items() returns red selected and green not selected with no trace of blue, and the XML loop adds two elements and then fails on the null.

With the new lines the same value gives "Red, blue" from gets(). The list holds red, selected and defined, then green, not selected and defined, then blue, selected and not defined. The XML loop adds one element for Red and one for blue and finishes normally. An ordinary value such as "a" and "b" labelled "A" and "B" still joins to "A, B".

I put the unpacking into one private method, currentNames(), which returns the names in stored order without the nulls. A null value gives an empty list, and a single value is wrapped so that it goes through the same loop as an array. Patching each loop separately would be shorter, but it would leave three readings of the same value in place, and those are what drifted apart to begin with.

For labels I reuse the private gets(String) that the XML output already calls, so the joined text and the elements share one lookup. The session locale is now read once per name instead of once per call to gets(), which should cost very little for a menu value. I leave the label lookup inside menu_items() where it is, because it reads the locale inside its own try, and moving it to the helper could change what happens when the locale is unavailable.

The leftover names have to come after the defined ones. Templates probably depend on menu order, and appending keeps every existing item at its present position. I build a list that starts with the menu's own items and then takes each stored name not among them. The selection set becomes a LinkedHashSet, so leftovers come out in stored order and a name repeated in the value is listed only once.

A leftover that looks like any other item would be misleading, since a template may want to grey it out or mark it as retired. That is why every item carries a defined key holding a Boolean, in the same form as selected. It follows from the position: an index below menuItemStrings.length is a menu item, anything beyond it is a leftover. The name, label and selected keys keep their meaning, and a leftover is always selected because it comes from the value itself.

The empty string needs a decision. A single-valued property with nothing chosen might well hold an empty string rather than null, and listing that as a retired choice would put a blank, selected line in the form. I leave empty names out of the leftovers. If the menu itself defines an empty item, it is still listed and matched against the value as before.

Types need some care as well. The XML loop takes the value as Object[], while gets() and menu_items() cast it to String[], so an Object[] full of strings works in one and throws a ClassCastException in the others. The shared method takes the wider cast, which makes all three accept it. For an entry that is neither null nor a String it throws the RuntimeException with the message the XML loop uses today. In text and list this replaces a ClassCastException on the array cast. In the XML output the check now runs over the whole array before the first element is added. A single value is still cast to String, so a wrong type there fails as it does now.

Nothing changes for callers in how they use the class. The restful object code casts a property to VDFMenuProperty and calls _addToJDOM with the parent element, and the property factory constructs the class with a descriptor, a value and a session; none of those signatures move. What does change is the length of the list from menu_items() when a leftover exists, so any template that assumes it matches the menu exactly still has to be checked.

I also considered leaving menu_items() alone and offering the leftovers through a separate method. That would protect such a template, but every existing form would keep hiding the stored choice until somebody rewrote it. The list is described as carrying selection state, and a selection that silently omits part of the value is not a faithful one, so I prefer to correct the list itself.

Tests should pin down the red, green and blue case for all three outputs, including the absence of a trailing separator and the order and flags of the list. They should also cover a null value in both the single and multi-valued forms, an array of nothing but nulls, a leftover name stored twice, an empty single value, and an Object[] holding only strings. A last case with a number in the array should expect the RuntimeException from the XML output and confirm that the parent has received no elements.

@@ -2,8 +2,9 @@
  * Presents a menu property, whose value is one choice name or, when multi-valued, a String array
  * of names, as localized labels. Labels come from the menu descriptor for the session locale; a
  * lookup failure or missing label falls back to the raw name. gets() joins the current labels,
- * menu_items() lists every defined choice with its selection state, and _addToJDOM writes labels
- * as XML elements.
+ * menu_items() lists every defined choice with its selection state, followed by stored choices
+ * that the menu no longer defines, and _addToJDOM writes labels as XML elements. All three read
+ * the value through currentNames().
  */
 package jp.co.beltelio.docushare.amber.object.attribute;
 
@@ -11,7 +12,11 @@
 import com.cymelia.docushare.property.DSMenuPropDesc;
 import com.cymelia.docushare.util.JDOMUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,35 +40,15 @@
 
     public String gets() throws DSException
     {
-        DSMenuPropDesc menuPropDesc = (DSMenuPropDesc)propDesc;
         StringBuffer buffer = new StringBuffer();
-        if (value == null) return buffer.toString();
-
-        // get values array
-        String[] values;
-        // A multi-valued property must hold a String array and a single-valued one a String; the
-        // single value is wrapped so both share the loop.
-        if (propDesc.isMultiValued()) values = (String[])value;
-        else values = new String[]{(String)value};
 
         // build output string, convert names to labels
-        Locale locale = dssession.getLocale();
-        for (int i = 0; i < values.length; i++)
+        for (Iterator i = currentNames().iterator(); i.hasNext(); )
         {
-            // Null entries are skipped; for values {"a","b"} labelled "A" and "B" the result is
-            // "A, B".
-            if (values[i] != null)
-            {
-                String label = null;
-                try
-                {
-                    label = ( (DSMenuPropDesc) propDesc).getMenuDescLabel(values[i], locale);
-                }
-                catch (Exception e) { label = values[i]; }
-                if (label == null) label = values[i];
-                buffer.append(label);
-                if (i+1 < values.length) buffer.append(", ");
-            }
+            // Null entries are not among the names, so a separator always has a label after it;
+            // for values {"a","b"} labelled "A" and "B" the result is "A, B".
+            buffer.append(gets((String)i.next()));
+            if (i.hasNext()) buffer.append(", ");
         }
         return buffer.toString();
     }
@@ -71,7 +56,7 @@
 // Helper for the above
 private String gets(String value) throws DSException
 {
-    // Labels one name the same way gets() does, for the per-element output of multi-valued
+    // Labels one name, for the joined text of gets() and the per-element output of multi-valued
     // properties; a null name yields an empty string.
     DSMenuPropDesc menuPropDesc = (DSMenuPropDesc)propDesc;
     Locale locale = dssession.getLocale();
@@ -91,35 +76,60 @@
 }
 
 /**
- * Choices come from the descriptor's menu items, not from the value, so a stored name that is not
- * a defined item never appears in the list.
+ * Names held by the current value, in stored order and without null entries. A multi-valued
+ * property must hold an array of Strings and a single-valued one a String; a null value gives an
+ * empty list.
+ */
+private List currentNames() throws DSException
+{
+    List names = new ArrayList();
+    if (value == null) return names;
+
+    // the single value is wrapped so both share the loop
+    Object[] values;
+    if (propDesc.isMultiValued()) values = (Object[])value;
+    else values = new Object[]{(String)value};
+
+    for (int i = 0; i < values.length; i++)
+    {
+        if (values[i] == null) continue;
+        if (!(values[i] instanceof String))
+            throw new RuntimeException("VDFPropertyImpl: can't understand multi-valued property of type other than String: "+values[i].getClass());
+        names.add(values[i]);
+    }
+    return names;
+}
+
+/**
+ * Lists the descriptor's menu items in menu order, then each stored name that is not one of them,
+ * once and in stored order. The "defined" key tells the two apart. An empty stored name is not
+ * taken for a choice and is listed only if the menu defines it.
  */
 public VDFArrayList menu_items() throws DSException
 {
     VDFArrayList menuItems = new VDFArrayList();
     DSMenuPropDesc menuPropDesc = (DSMenuPropDesc)propDesc;
     String[] menuItemStrings = menuPropDesc.getMenuItems();
-    String[] values;
 
-    // single valued menus are wrapped into a string array of 1 element
-    if (menuPropDesc.isMultiValued()) values = (String[])value;
-    else values = new String[]{(String)value};
+    // Build a Set of the selected values, used to determine 'selected'; it keeps the stored order
+    Set valueSet = new LinkedHashSet(currentNames());
 
-    // Build a Set of the selected values, used to determine 'selected'
-    Set valueSet = new HashSet();
-    // A multi-valued null value gives no selections; a single-valued null becomes a one-element
-    // array holding null, which matches no item name.
-    if (values != null)
-	for (int i = 0; i < values.length; i++)
-    		valueSet.add(values[i]);
+    // defined choices first, then the stored names that are not among them
+    List definedNames = Arrays.asList(menuItemStrings);
+    List names = new ArrayList(definedNames);
+    for (Iterator i = valueSet.iterator(); i.hasNext(); )
+    {
+        String name = (String)i.next();
+        if (name.length() > 0 && !definedNames.contains(name)) names.add(name);
+    }
 
-    // build list of items with label and selected keys
-    for (int i = 0; i < menuItemStrings.length; i++)
+    // build list of items with label, selected and defined keys
+    for (int i = 0; i < names.size(); i++)
     {
         VDFSimpleObject result = new VDFSimpleObject();
 
         String label = null;
-        String name = menuItemStrings[i];
+        String name = (String)names.get(i);
 
         // get localized label
         try { label = menuPropDesc.getMenuDescLabel(name, dssession.getLocale()); }
@@ -132,6 +142,8 @@
         // Selection is membership in the value set, so each item is marked once even if the value
         // repeats its name.
         result.put("selected", valueSet.contains(name) ? Boolean.TRUE : Boolean.FALSE );
+        // Names past the menu's own items come from the value only.
+        result.put("defined", i < menuItemStrings.length ? Boolean.TRUE : Boolean.FALSE );
 
         menuItems.add(result);
     }
@@ -151,16 +163,10 @@
             {
                 if (is_multi_valued())
                 {
-                    Object[] values = (Object[])value;
-                    for (int i = 0; i < values.length; i++)
-                    {
-                        value = values[i];
-                        // A non-String element raises a RuntimeException, which the DSException
-                        // handler below does not catch.
-                        if (!(value instanceof String))
-                            throw new RuntimeException("VDFPropertyImpl: can't understand multi-valued property of type other than String: "+value.getClass());
-                    	  parent.addContent(new Element(name()).addContent(gets((String)value)));
-                    }
+                    // For a non-String element currentNames() raises a RuntimeException, which the
+                    // DSException handler below does not catch.
+                    for (Iterator i = currentNames().iterator(); i.hasNext(); )
+                        parent.addContent(new Element(name()).addContent(gets((String)i.next())));
                 }
                 else
                 {
